The admin test sets a custom API host and a mock location together and then checks one search. Because both settings are changed at once, it cannot tell whether the mock location steers the search or whether the Manchester results come only from switching hosts. Nothing checks that the mock location works on its own with the default host. Nothing checks that saving a custom host with the box ticked turns that host on at once. The test should cover both, so that a broken mock location cannot hide behind a working host switch.

The present test signs in as the admin user and walks from the launcher to the about page and then to the admin screen. It swaps `server` for a freshly started `StubServer` and stops the previous one. It ticks `customAPICheck`, types the new URL and presses `saveCustomUrl`. Then it ticks `useMockLocation`, types 53.4808 and -2.2426, and presses `saveCustomLocation`. It runs `searchHere()` and expects the sorted space ids to be 201, 202, 203 and 204. The comment above the swap says that a search answered at all must come from the new host. That proves the host switch, but it proves nothing about the location.

The weakness is that both settings change before one observation. If the mock location were ignored and the search fell back to some other position, the test could still pass as long as the new host answered with those four spaces. The one assertion carries two claims, and only the host claim is really pinned. A second, separate scenario is the way to pin the location: the admin ticks only the mock-location box, saves it, keeps the default host, and searches. If the ids are 201 to 204 with no host change at all, the location is what steered the search.

I could instead stretch the existing test: untick the host after the first search and search again from the same mock location. But the current test ends by checking that unticking alone switches back to `previous.getUrl()`, and `previous` has been stopped by then. A search at that point would hit a dead host, so that route would mean reworking the tail of a test that reads cleanly as it is. A separate test with its own sign-in is cleaner. It probably starts from the fresh state that `AppTestBase` sets up, with `server` already running.

In the new test I first assert `assertFalse(ParkingApplication.isUsingCustomApiUrl())`. I also assert that `customApiUrl` holds `server.getUrl()`, the same starting check the first test makes. This shows the search cannot have gone anywhere but the default host. After saving the location I assert again that the custom host is still off, because saving the location must not quietly switch the host. The stub that `AppTestBase` starts is probably the same kind of `StubServer` the first test starts by hand, so it should answer a Manchester search with the same four spaces. That still has to hold for the expectation to be right.

For example, take lat 53.4808 and lng -2.2426 with the default host. Today no test covers that input. With the new test, the expected sorted ids are {201, 202, 203, 204}. If the mock location were ignored, the result would almost certainly be a different set or an empty one, and `assertArrayEquals` would fail. In the first test the same input gives the same ids today and will still give them. Only the way the ids are gathered moves.

The id-gathering loop reads `DataModel.getResultSet().mSpaces`, copies each `getId()` into an array and sorts it. Both tests need it, so it becomes a private static helper, `sortedSpaceIds`. The comment about sorting moves with it, since it still explains why the order is ignored. The assertion in the first test then reads as one line with the same expected array, so no check is loosened.

The first test also lacks a check right after `saveCustomUrl`. The current comment says both settings take effect for the next search, but `isUsingCustomApiUrl()` is only asserted at the very end, and there it is asserted false. I add `assertTrue(ParkingApplication.isUsingCustomApiUrl())` straight after the save press. This pins down that saving with the box ticked turns the custom host on, which is the mirror of the closing check that unticking turns it off without any save.

Last, the header comment describes the file as one scenario. I extend it with a sentence about the second test so it stays true. No imports change, because `MapSpace`, `Arrays`, `assertTrue` and `assertFalse` are already imported. Every call in the new test already appears in the first one in the same form.

@@ -1,7 +1,8 @@
 /*
  * Signs in as an admin, opens the admin screen from the about page, and checks that a custom API
  * host and a mock location both steer the next search; it then checks that clearing the
- * custom-host box switches back to the default host.
+ * custom-host box switches back to the default host. A second test checks that a mock location
+ * alone, with the default host left in place, steers the search the same way.
  */
 package com.quavirel;
 
@@ -50,6 +51,8 @@
         // The custom host is saved before the location, and both take effect for the search that
         // follows.
         admin.findViewById(R.id.saveCustomUrl).performClick();
+        // Saving with the box ticked turns the custom host on at once.
+        assertTrue(ParkingApplication.isUsingCustomApiUrl());
         ((CheckBox) admin.findViewById(R.id.useMockLocation)).setChecked(true);
         ((EditText) admin.findViewById(R.id.customLat)).setText("53.4808");
         ((EditText) admin.findViewById(R.id.customLng)).setText("-2.2426");
@@ -57,16 +60,42 @@
 
         // the home screen's search around the phone: Manchester's spaces
         searchHere();
-        MapSpace[] spaces = DataModel.getResultSet().mSpaces;
-        int[] ids = new int[spaces.length];
-        for (int i = 0; i < spaces.length; i++) ids[i] = spaces[i].getId();
-        Arrays.sort(ids);
-        // Ids are sorted because only the set of spaces is checked, not their order.
-        assertArrayEquals(new int[]{201, 202, 203, 204}, ids);
+        assertArrayEquals(new int[]{201, 202, 203, 204}, sortedSpaceIds());
 
         ((CheckBox) admin.findViewById(R.id.customAPICheck)).setChecked(false);
         // Unticking the box alone turns the custom host off, with no save press.
         assertFalse(ParkingApplication.isUsingCustomApiUrl());
         assertEquals(previous.getUrl(), apiUrl.getText().toString()); // the production host, which this run points at the first stand-in
     }
+
+    @Test
+    public void adminSetsAMockLocationAloneForTheNextSearchOnTheDefaultHost() throws Exception {
+        signIn("admin@example.com", "admin123");
+        Activity home = Screens.startLauncher();
+        Activity about = start(LegalActivity_.class, startedByClick(home, R.id.help));
+        Activity admin = start(AdminActivity_.class, startedByClick(about, R.id.admin));
+        // The custom-host box stays unticked, so the search can only go to the host the app
+        // started with; the Manchester spaces then come from the location alone.
+        assertFalse(ParkingApplication.isUsingCustomApiUrl());
+        assertEquals(server.getUrl(), ((EditText) admin.findViewById(R.id.customApiUrl)).getText().toString());
+
+        ((CheckBox) admin.findViewById(R.id.useMockLocation)).setChecked(true);
+        ((EditText) admin.findViewById(R.id.customLat)).setText("53.4808");
+        ((EditText) admin.findViewById(R.id.customLng)).setText("-2.2426");
+        admin.findViewById(R.id.saveCustomLocation).performClick();
+        // Saving the location leaves the host setting alone.
+        assertFalse(ParkingApplication.isUsingCustomApiUrl());
+
+        searchHere();
+        assertArrayEquals(new int[]{201, 202, 203, 204}, sortedSpaceIds());
+    }
+
+    // Ids are sorted because only the set of spaces is checked, not their order.
+    private static int[] sortedSpaceIds() {
+        MapSpace[] spaces = DataModel.getResultSet().mSpaces;
+        int[] ids = new int[spaces.length];
+        for (int i = 0; i < spaces.length; i++) ids[i] = spaces[i].getId();
+        Arrays.sort(ids);
+        return ids;
+    }
 }
